The ad application id is hard-coded as the placeholder "YOUR_APP_ID", and the same literal appears twice: once for the start screen and once for the exit screen. To ship a real build, someone has to edit the source and must remember to change both places. Builds should instead be able to set the id from the JAD or manifest through a `Vserv-AppId` attribute, so one compiled jar can serve different ids. When the attribute is missing or blank, the current placeholder should still be used, and both the start and exit screens must always get the same id.

Today the MIDlet builds its VservManager configuration in two separate spots. In startApp, while `VservManager.startMainApp` is still false and no start instance is running, it creates a fresh Hashtable in the static `configHashTable`. It puts the key "appId" with the literal "YOUR_APP_ID" and passes the table to `showAtStart()`. destroyMainApp repeats the same two lines before calling `showAtEnd()`. The id lives only in source code, and in two copies.

This causes two problems. First, a real id means recompiling, which clashes with how MIDlets are usually configured: per-deployment values belong in the application descriptor, where a distributor can change them without touching the jar. Second, the duplicated literal invites drift. Someone could fix the start path, forget the exit path, and end up with the two screens reporting under different ids.

MIDP already provides what is needed. `MIDlet.getAppProperty` reads attributes from the JAD and the manifest, and PMidlet is a MIDlet, so no new import or library is required. I will name the attribute `Vserv-AppId`, following the usual `Vendor-Key` style of descriptor attributes. Users have to write this name in their JAD, so it goes into the class comment as well.

I considered just replacing the literal with a single static constant. That fixes the duplication but still forces a recompile per id, so it only covers half the need. I also considered reading the property once in constructorMainApp. But VservManager only calls that method after the start screen is done, while the start screen itself already needs the id. Reading the descriptor when the configuration is built works in both paths and does not depend on call order.

I will put the lookup in a private `resolveAppId()`. It calls `getAppProperty(APP_ID_PROPERTY)`, trims the result, and returns it if anything is left. Otherwise it returns `DEFAULT_APP_ID`, which is "YOUR_APP_ID", the value the code uses today. A second private helper, `newVservConfig()`, builds the table: it assigns a new Hashtable to `configHashTable`, puts "appId" with the resolved id, and returns the table. Both startApp and destroyMainApp then pass `newVservConfig()` to the VservManager constructor. Assigning the static field stays as it is because other code may read `configHashTable`; I have not checked that, so I keep the field's behaviour unchanged. The key "appId" is what VservManager expects, so it does not change either.

Edge cases. A missing attribute gives null from `getAppProperty`, and the fallback applies. An attribute written as `Vserv-AppId:` with nothing after it, or with only spaces, gives an empty or blank string. Passing that on would be worse than the placeholder, so blank values also fall back. Leading or trailing whitespace around a real id is trimmed, because descriptor parsers on some devices are lax about this. I do not check the id's format, because the ad library owns what counts as valid.

Two examples. With a JAD line `Vserv-AppId: 4711 `, the current code still sends "YOUR_APP_ID" on both the start and exit screens. The new code sends "4711" on both. With no such attribute, both the current and new code send "YOUR_APP_ID", so existing builds behave exactly as before.

Nothing else about the flow moves. The `isStartInstanceRunning` guard, the order of setting the flag before showing the start screen, the `showAtStart`/`showAtEnd` calls, and the pause and resume handling around HaiDaoGameCanvas all stay as they are. VservManager still receives the MIDlet and a Hashtable, and it still calls `constructorMainApp()` and `startMainApp()` in the same way.

A test should run the MIDlet under three descriptors: one with a normal `Vserv-AppId`, one without the attribute, and one where it is whitespace only. Each time it should check that the "appId" entry in `configHashTable` after startApp is the trimmed value in the first case and "YOUR_APP_ID" in the other two. It should then call destroyApp and confirm that the exit path produces the same id as the start path.

@@ -2,6 +2,8 @@
  * Puts VservManager in front of the game. Until VservManager.startMainApp is set, startApp shows
  * its start screen once, guarded by isStartInstanceRunning. After that it creates or restores the
  * HaiDaoGameCanvas, and pause and destroy follow the same split.
+ * The application id given to VservManager is read from the Vserv-AppId attribute of the JAD or
+ * manifest; when that attribute is missing or blank the placeholder "YOUR_APP_ID" is used.
  */
 import java.util.Hashtable;
 
@@ -14,6 +16,10 @@
     private Displayable lastDisplayable;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
+    /** Descriptor attribute that supplies the VservManager application id. */
+    static final String APP_ID_PROPERTY = "Vserv-AppId";
+    /** Used when the descriptor attribute is absent or blank. */
+    static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 
     /**
      * The first call builds the canvas; later calls bring back the displayable saved by
@@ -41,9 +47,7 @@
      * Exiting goes through VservManager's showAtEnd rather than ending directly here.
      */
     public void destroyMainApp(boolean unconditional) {
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "YOUR_APP_ID");
-        new VservManager(this, configHashTable).showAtEnd();
+        new VservManager(this, newVservConfig()).showAtEnd();
     }
 
     public void pauseApp() {
@@ -58,6 +62,31 @@
         destroyMainApp(unconditional);
     }
 
+    /**
+     * Builds the table handed to VservManager and keeps it in configHashTable, so the start and
+     * exit screens always receive the same application id.
+     */
+    private Hashtable newVservConfig() {
+        configHashTable = new Hashtable();
+        configHashTable.put("appId", resolveAppId());
+        return configHashTable;
+    }
+
+    /**
+     * Reads the application id from the descriptor, trimmed, falling back to DEFAULT_APP_ID when
+     * the attribute is absent or holds only whitespace.
+     */
+    private String resolveAppId() {
+        String value = getAppProperty(APP_ID_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_APP_ID;
+    }
+
     public void constructorMainApp() {
         started = false;
     }
@@ -67,9 +96,7 @@
             startMainApp();
         } else if (!isStartInstanceRunning) {
             isStartInstanceRunning = true;
-            configHashTable = new Hashtable();
-            configHashTable.put("appId", "YOUR_APP_ID");
-            new VservManager(this, configHashTable).showAtStart();
+            new VservManager(this, newVservConfig()).showAtStart();
         }
     }
 }
